The image cache test always stores two different URLs, one per prefix. It therefore never shows that one URL kept under two prefixes is two separate images, or that clearing one prefix leaves the other copy alone. It also only counts the files after storing, so a file under the wrong name passes there. Nothing checks that a cleared prefix stays cleared once the bank is saved again and read at the next start. Please cover these cases and check the stored files by name, so mistakes in keying or clearing are caught. Every existing check should keep its strength.

The present test stores the product image under "p" and the merchant image under "m", then asks the bank a few questions and looks at the storage directory. Right after the two puts, the directory check is only a count: two names must start with ImageCache.PREFIX. The one check that looks at an actual name comes at the very end, after "p" has been cleared, and it concerns the merchant's file alone. The product's file name is never compared with anything.

The deeper gap is in the data. Each URL appears under one prefix only, so URL and prefix always vary together. The lookup of the product under "m" does show that a miss is a miss, but nothing stores the same URL twice. A clear that picked out the URLs known under "p" and dropped every entry for them would satisfy the final assertions, because the merchant URL never had a "p" entry. With one URL under both prefixes, that mistake removes the "m" copy as well and becomes visible.

Two example inputs make this concrete. Say getPath gives PREFIX followed by X for the product and PREFIX followed by Y for the merchant. If put forgot the prefix and wrote PREFIX+X and PREFIX+Y, the count would still be 2 and that line would pass; trouble would only surface later, in the comparison after the clear. Comparing names instead expects PREFIX+"m"+Y and PREFIX+"p"+X, so the same mistake fails immediately after the puts. For the product under both prefixes, the expected names are PREFIX+"m"+X and PREFIX+"p"+X, and after clearing "p" only the first may remain.

I replace the count with a comparison of the full list of names. That loses nothing: an array of two expected names fails on one file or three files just as the number did, and it also fails on a wrong name. The final comparison already builds its expected name by putting the prefix right after PREFIX in getPath's file name. I keep that exact rule but move it into a small helper, since it is now needed for several URL and prefix pairs and repeating the long expression would hide what each assertion says. With the count gone, assertEquals has no use left here, so its import goes too.

Listing the directory needs a little care. File.list promises no order, which does not matter while a single name is expected but would make a two-name comparison depend on the file system. The listing helper therefore sorts, and the expected arrays name the "m" file before the "p" file. That order holds whatever X and Y are, because the names share PREFIX and first differ at the prefix letter.

The new case also covers the saved bank. It saves while both copies are present, clears "p", and saves again before a new instance loads. The first save matters: without it there would be no older bank that still lists the cleared image, and a second save that failed to replace the earlier one would go unnoticed. After loading, "p" must still be absent, "m" must still be present, and the directory must hold only the "m" file. Today's test clears after loading and stops there, so it says nothing about this sequence.

I considered stretching the existing method to do all this, but it already tells one story from put to clear, and a second story with the same URL would blur which step failed. A separate method that creates its own ImageCache instances keeps the failures apart and does not depend on an instance another test has used.

I stay with bank lookups and file names rather than asking get for a stored bitmap. A successful get probably has to decode a file in some situations, and decoding is awkward under Robolectric. The bank answers and the directory contents are enough to pin down keying, clearing and persistence. The comment at the top of the file gains a sentence for the second case, so it still describes everything the class checks.

@@ -3,6 +3,8 @@
  * prefix. It also checks that each put writes one file named with ImageCache.PREFIX into the
  * storage directory. saveImageCacheToDisk followed by loadImageCacheFromDisk on a new instance
  * must restore the bank. Finally, clearing one prefix must leave only the other prefix's file.
+ * A second case stores one URL under both prefixes and clears one of them after the bank was saved.
+ * The other copy must stay, and the cleared one must not come back with the next save and load.
  * Native graphics mode lets Bitmap.createBitmap produce real bitmaps.
  */
 package greendroid.image;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +22,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,8 +48,9 @@
         assertTrue(cache.isImageInImageBank(PRODUCT, "p"));
         assertFalse(cache.isImageInImageBank(PRODUCT, "m"));
         assertNull(cache.get(PRODUCT, "m"));
-        // Each put wrote exactly one file, and nothing else in the directory starts with PREFIX.
-        assertEquals(2, new File(cache.getStoragePath()).list((dir, name) -> name.startsWith(ImageCache.PREFIX)).length);
+        // Each put wrote exactly one file, named after its own URL and prefix, and nothing else in
+        // the directory starts with PREFIX.
+        assertArrayEquals(new String[] {fileName(cache, MERCHANT, "m"), fileName(cache, PRODUCT, "p")}, storedFiles(cache));
         cache.saveImageCacheToDisk();
 
         // the next start (TOpeningBaseActivity) reads the saved bank back
@@ -62,9 +65,40 @@
         next.clearImageCache("p");
         assertFalse(next.isImageInImageBank(PRODUCT, "p"));
         assertTrue(next.isImageInImageBank(MERCHANT, "m"));
-        // The expected name takes getPath's file name and puts the prefix right after PREFIX. So
-        // if getPath gives PREFIX followed by X, the merchant's file is PREFIX, then "m", then X.
-        assertArrayEquals(new String[] {new File(next.getPath(MERCHANT)).getName().replace(ImageCache.PREFIX, ImageCache.PREFIX + "m")},
-                new File(next.getStoragePath()).list((dir, name) -> name.startsWith(ImageCache.PREFIX)));
+        assertArrayEquals(new String[] {fileName(next, MERCHANT, "m")}, storedFiles(next));
+    }
+
+    @Test
+    public void clearingAPrefixKeepsTheSameUrlUnderAnotherOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        ImageCache cache = new ImageCache(context);
+        cache.put(PRODUCT, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), "p");
+        cache.put(PRODUCT, Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), "m");
+        assertArrayEquals(new String[] {fileName(cache, PRODUCT, "m"), fileName(cache, PRODUCT, "p")}, storedFiles(cache));
+        cache.saveImageCacheToDisk();
+
+        cache.clearImageCache("p");
+        assertFalse(cache.isImageInImageBank(PRODUCT, "p"));
+        assertTrue(cache.isImageInImageBank(PRODUCT, "m"));
+
+        // the second save replaces the bank that still listed the cleared image
+        cache.saveImageCacheToDisk();
+        ImageCache next = new ImageCache(context);
+        next.loadImageCacheFromDisk();
+        assertFalse(next.isImageInImageBank(PRODUCT, "p"));
+        assertTrue(next.isImageInImageBank(PRODUCT, "m"));
+        assertArrayEquals(new String[] {fileName(next, PRODUCT, "m")}, storedFiles(next));
+    }
+
+    /** If getPath's file name is PREFIX followed by X, the stored file is PREFIX, then the prefix, then X. */
+    private static String fileName(ImageCache cache, String url, String prefix) {
+        return new File(cache.getPath(url)).getName().replace(ImageCache.PREFIX, ImageCache.PREFIX + prefix);
+    }
+
+    /** The names of the stored images, sorted because File.list promises no order. */
+    private static String[] storedFiles(ImageCache cache) {
+        String[] names = new File(cache.getStoragePath()).list((dir, name) -> name.startsWith(ImageCache.PREFIX));
+        Arrays.sort(names);
+        return names;
     }
 }
